A subtitle track that is marked as forced only through ExoPlayer's forced selection flag is treated as forced by `isFlagged()`, yet `toMediaTrackRoles()` gives it no ForcedSubtitle role. An app reading the roles therefore cannot tell it from an ordinary subtitle track, and the two answers contradict each other for the same format.

Such a track should report the ForcedSubtitle role, once, in its usual position in the list. Audio and video formats must not gain a subtitle role just because that selection flag is set on them. The result of `isFlagged()` must stay as it is for every format.

There are two ways a `Format` can say that it is forced. One is the bit 0x100000 in `roleFlags`, the other is `C.SELECTION_FLAG_FORCED` in `selectionFlags`. `isFlagged()` accepts either of them, and its comment says outright that one alone is enough. `toMediaTrackRoles()` only looks at the first: the ForcedSubtitle entry is added when `roleFlags and 0x100000 != 0`, and `selectionFlags` plays no part in that test. So the file holds two different ideas of what forced means, and a format that carries only the selection flag falls into the gap between them.

A small example shows it. Take a format with `sampleMimeType` "text/vtt", `roleFlags` 0 and `selectionFlags` equal to `C.SELECTION_FLAG_FORCED`. Today `isFlagged()` returns true, because the second half of its condition holds. The role test computes 0 and 0x100000, gets 0, and adds nothing, so the role list is empty. With the new condition the same format yields a list with one entry, ForcedSubtitle, and `isFlagged()` still returns true. The selection flag is ExoPlayer's own standard marker for a forced track, whereas 0x100000 is a bare literal here with no `C` constant behind it, so I expect the selection-flag-only case to be a common one and not a curiosity.

The shortest repair would be to call `isFlagged()` as the condition for the role. I don't want to stop there, because the role is more specific than the check. `isFlagged()` says nothing about what kind of track it looks at, while the role names a subtitle. ExoPlayer means the forced selection flag for text tracks, but nothing in `Format` enforces that, and a container that carries a forced marker on an audio track would probably have it copied into `selectionFlags` all the same. Reusing the broad check would then label an audio track as a forced subtitle, which trades a missing role for a wrong one.

So the selection flag should count towards the role only when the sample is not audio or video. `MimeTypes.isAudio` and `MimeTypes.isVideo` come from the same ExoPlayer library and accept a null type, which matters because `sampleMimeType` is nullable. I phrase the rule as excluding audio and video instead of requiring a text type. Subtitle samples do not all have a type that begins with "text/"; several use "application/" types, and a format may have no sample type set at all. In those doubtful cases the forced flag itself is the best evidence that the track is a subtitle, so the role is given.

The role bit is a different matter. When 0x100000 is set, ForcedSubtitle is added today whatever the sample type is, and I keep that. The bit states the role directly, so there is nothing to infer, and narrowing it would take a role away from formats that have it now. An audio format of type "audio/mp4a-latm" with only the forced selection flag therefore gets no ForcedSubtitle entry before or after, while one with the role bit keeps the entry it has.

Widening the one condition, instead of adding a second block for the selection flag, also settles the case where both markers are present. A text format with both set satisfies a single test and gets a single ForcedSubtitle entry, as it does today. The position is unaffected too: the entry still goes in after Description and before EnhancedAudioIntelligibility, so a forced text format that also has `C.ROLE_FLAG_DESCRIBES_VIDEO` and no other role bits moves from [Description] to [Description, ForcedSubtitle].

For the structure, I give each marker its own small private predicate and let both the role condition and `isFlagged()` build on them. The literal 0x100000 currently stands in the role test and twice in `isFlagged()`; a named private constant keeps these from drifting apart. `isFlagged()` remains the plain "either marker" check without regard to the sample type, so its result is identical for every input. Neither its signature nor that of `toMediaTrackRoles()` changes.

Some comments become false and have to follow. The header says that each role bit is tested on its own, which no longer describes ForcedSubtitle. The comment on `toMediaTrackRoles()` speaks of matching bits only and should mention the selection flag. The one on `isFlagged()` should say that it is now deliberately wider than the role. One effect needs checking elsewhere: code that scores or matches tracks by their roles will probably see an extra entry for forced text tracks, and that is the purpose, but any place that treats an empty list as a plain subtitle deserves a look.

Tests should pin down the text format with only the selection flag, expecting exactly one ForcedSubtitle role, and the same format with both markers, again expecting one. A format with the flag and a null sample type should get the role as well. An audio and a video format with only the selection flag should get no ForcedSubtitle role while `isFlagged()` stays true, and an audio format with the role bit should keep its entry. A text format with neither marker should come out as not flagged and without the role.

@@ -1,8 +1,9 @@
 /*
  * Translates ExoPlayer Format role and selection bit flags into player-facing values: a list of
  * DASH-scheme track roles, two boolean checks, and a score threshold for each MediaFilter. Each
- * role bit is tested on its own, so one format can yield several roles, always added in a fixed
- * order.
+ * role is tested on its own, so one format can yield several roles, always added in a fixed
+ * order. Roles come from the role bits; only ForcedSubtitle can also come from the forced
+ * selection flag.
  */
 package com.bitmovin.player.core.media
 
@@ -11,10 +12,17 @@
 import com.bitmovin.player.core.quality2.TrackRole
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.util.MimeTypes
+
+/**
+ * Role flag marking forced subtitles. ExoPlayer's [C] has no constant for this bit.
+ */
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
 
 /**
  * Every role uses the DASH 2011 role scheme. A format with the main and commentary bits set yields
- * [Main, Commentary], and a format with no matching bits yields an empty list.
+ * [Main, Commentary], and a format with no matching flags yields an empty list. A text format with
+ * only the forced selection flag set yields [ForcedSubtitle], just as if the role bit were set.
  */
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
     val roles = mutableListOf<MediaTrackRole>()
@@ -48,8 +56,8 @@
     if (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) {
         roles.add(MediaTrackRole(schemeIdUri = "urn:mpeg:dash:role:2011", value = TrackRole.Description.value))
     }
-    // Role flag marking forced subtitles
-    if (roleFlags and 0x100000 != 0) {
+    // Forced subtitles are marked by a role flag, by the forced selection flag, or by both
+    if (isForcedSubtitle()) {
         roles.add(MediaTrackRole(schemeIdUri = "urn:mpeg:dash:role:2011", value = TrackRole.ForcedSubtitle.value))
     }
     if (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0) {
@@ -65,11 +73,28 @@
 }
 
 /**
- * True when the same bit used for ForcedSubtitle above is set, or when the forced selection flag
- * is set. Either one alone is enough.
+ * True when the forced subtitle role bit is set, or when the forced selection flag is set. Either
+ * one alone is enough, whatever kind of track the format describes. This is wider than the
+ * ForcedSubtitle role above, which the selection flag does not give to audio or video formats.
  */
-internal fun Format.isFlagged(): Boolean = roleFlags and 0x100000 == 0x100000 ||
+internal fun Format.isFlagged(): Boolean = hasForcedSubtitleRoleFlag() || hasForcedSelectionFlag()
+
+/**
+ * The role bit names the role directly and always counts. The selection flag only says that the
+ * track is forced, so it counts unless the samples are known to be audio or video. A format without
+ * a sample MIME type is accepted.
+ */
+private fun Format.isForcedSubtitle(): Boolean =
+    hasForcedSubtitleRoleFlag() || (hasForcedSelectionFlag() && !hasAudioOrVideoSamples())
+
+private fun Format.hasForcedSubtitleRoleFlag(): Boolean =
+    roleFlags and ROLE_FLAG_FORCED_SUBTITLE == ROLE_FLAG_FORCED_SUBTITLE
+
+private fun Format.hasForcedSelectionFlag(): Boolean =
     selectionFlags and C.SELECTION_FLAG_FORCED == C.SELECTION_FLAG_FORCED
+
+private fun Format.hasAudioOrVideoSamples(): Boolean =
+    MimeTypes.isAudio(sampleMimeType) || MimeTypes.isVideo(sampleMimeType)
 
 /**
  * True only when the trick-play role bit is set.
